The per-type formatting of plain fields in the parameter trace is hard to read. It uses the deprecated boxing constructors (new Integer, new Float, new Short) and a redundant `== true` test. The byte and timestamp cases hand-roll null defaults, and the byte case checks an array it has just created, which can never be null.

I'd like these cases written in the current, direct style. The trace text must stay exactly the same, so anyone reading or changing a column type sees only the logic that matters.

Every plain-typed column of an insert, retrieve or update trace goes through processCommonAttributes, which reads the field by reflection and hands one value to addParameterValues. Several of its cases are written in an older style. The boolean, float, int and short cases box their values with `new Integer`, `new Float` and `new Short`, and these constructors are deprecated. The boolean case also compares `f.getBoolean(obj) == true`.

The byte case is the clumsiest. It copies the byte into a local, allocates `bValue = new byte[1]`, fills slot 0, presets `value` to EMPTY_VALUE and then tests `bValue != null`. That test can never fail, because the array was allocated three lines earlier, so the EMPTY_VALUE default is dead code. The timestamp case presets `value` to EMPTY_VALUE and calls toString() only when the field is non-null. addParameterValues already does exactly this: a non-null argument goes through `sb.append(Object)`, which calls toString(), and null becomes EMPTY_VALUE. The hand-rolled branch only repeats that rule.

I want the smallest faithful rewrite. I'll use `Integer.valueOf`, `Float.valueOf` and `Short.valueOf`, drop the `== true`, and build the byte case as `new byte[] { f.getByte(obj) }` passed straight to GuidFactory.toHexString. For the timestamp case I'll pass the cast field directly to addParameterValues. I keep the `(Timestamp)` cast so a field of the wrong type still fails the same way it does today. A broader alternative would pass `f.get(obj)` for every primitive and let reflection box it. I'm not doing that, because it would change how booleans are traced: today true is written as the number 1, not as "true". Keeping each case explicit also keeps the per-type mapping readable. BYTE_ARRAY keeps its null check, since a null array must not reach toHexString. STRING and SERIALIZABLE_OBJECT are already direct.

The output must stay identical, and I checked each case. A true boolean still gives `Integer.valueOf(1)`, which appends "1", and false gives "0". A float of 2.5 appends "2.5" either way, because Float.valueOf and the constructor share toString(). For a byte, the argument to toHexString is still a one-element array holding that byte, so the hex text is unchanged. A null Timestamp field wrote " Null Value" before because `value` stayed EMPTY_VALUE. It still writes " Null Value", now because addParameterValues sees null. A non-null Timestamp appends tsValue.toString() in both versions. The comma logic is untouched, since each case still makes exactly one addParameterValues call.

The locals `value` and `bValue` stay in use by the BYTE_ARRAY and SERIALIZABLE_OBJECT cases, and the Timestamp import is still needed for the cast. The `isColValueDefault` assignments and the colValueLen restore at the end are left as they are. A test should run a schema with one column of each plain type through getInsertParmValues, including a null Timestamp. It should assert that the resulting text matches what the current code produces, entry for entry.

@@ -418,21 +418,14 @@
       case RdbSchema.BOOLEAN:  // boolean
         isColValueDefault = false;
         // Booleans are traced as numbers, for example true becomes the entry "1".
-        int iBool = (f.getBoolean(obj) == true) ? 1 : 0;
-        addParameterValues(new Integer(iBool), sb);
+        int iBool = f.getBoolean(obj) ? 1 : 0;
+        addParameterValues(Integer.valueOf(iBool), sb);
         break;
       case RdbSchema.BYTE:  // byte
         isColValueDefault = false;
-        byte b = f.getByte(obj);
         // A single byte is wrapped in a one-element array so GuidFactory.toHexString can render it
         // like a byte array.
-        bValue = new byte[1];
-        bValue[0] = b;
-        value = EMPTY_VALUE;
-        if(bValue !=  null) {
-          value = GuidFactory.toHexString(bValue);
-        }
-        addParameterValues(value, sb);
+        addParameterValues(GuidFactory.toHexString(new byte[] { f.getByte(obj) }), sb);
         break;
       case RdbSchema.BYTE_ARRAY:  // byte array
         isColValueDefault = false;
@@ -446,26 +439,22 @@
       case RdbSchema.FLOAT:  // float
         isColValueDefault = false;
         float fValue = f.getFloat(obj);
-        addParameterValues(new Float(fValue), sb);
+        addParameterValues(Float.valueOf(fValue), sb);
         break;
       case RdbSchema.INT:  // int
         isColValueDefault = false;
         int iValue = f.getInt(obj);
-        addParameterValues(new Integer(iValue), sb);
+        addParameterValues(Integer.valueOf(iValue), sb);
         break;
       case RdbSchema.JAVA_SQL_TIMESTAMP:  // timestamp
         isColValueDefault = false;
-        Timestamp tsValue = (Timestamp)f.get(obj);
-        value = EMPTY_VALUE;
-        if(tsValue !=  null) {
-          value = tsValue.toString();
-        }
-        addParameterValues(value, sb);
+        // A null timestamp is written as " Null Value"; otherwise its toString() text is appended.
+        addParameterValues((Timestamp)f.get(obj), sb);
         break;
       case RdbSchema.SHORT:  // short
         isColValueDefault = false;
         short hValue = f.getShort(obj);
-        addParameterValues(new Short(hValue), sb);
+        addParameterValues(Short.valueOf(hValue), sb);
         break;
       case RdbSchema.STRING:  // string
         isColValueDefault = false;
